Pressing confirm on the frame screen goes straight to uploading and saving as soon as one photo exists, even when other holes in the frame are still empty. A user who taps confirm too early therefore gets a final picture with unfilled spots and no warning. When some holes have no photo, the screen should say how many and ask whether to continue or go back and shoot the rest. Continuing does what confirm does now, and going back changes no photo. Either answer should give the user the full idle time again. A completely filled frame should confirm without any question.

The confirm handler has a single gate: if `capturedPhotos` is empty it shows a toast and returns, otherwise it calls `uploadAllPhotos()` and `saveFinalImage()`. Nothing in it compares the number of photos with the number of holes. One photo in a frame with several holes is treated exactly like a finished frame, and the composed picture probably goes out with those spots unfilled.

The information needed is already at hand. `transparentRegions` holds the detected holes, and the keys of `capturedPhotos` are probably positions in that list. The right measure is therefore how many indices of the list have no entry in the map. Subtracting the two sizes would be shorter, but a stray key outside the list would then hide a real gap, so I count the missing indices directly.

Take a frame with three holes and photos under keys 0 and 2. Under the present lines the map is not empty, so both the upload and the save start at once. Under the new lines the count is 1, the question appears with that number, and nothing starts until the user answers. With keys 0, 1 and 2 the count is 0 and both calls run immediately, as they do today. With no photos at all, the toast still comes first and the question is never reached.

I choose a question rather than a refusal. The existing toast says that at least one photo is enough, so a partly filled frame is a permitted result, and blocking it would take something away from users who want it. A toast alone would not help either, because the upload and save would already be under way by the time it is read. An `AlertDialog` from appcompat fits, since `AppCompatActivity` comes from the same library, and the wording can sit inline in Thai like the existing toast.

The idle countdown needs some care. `resetCountdown()` runs from `onUserInteraction()`, but a dialog has its own window, so touches on it do not reach that activity callback. Without further work, a user who reads the question slowly could return to the frame with only a few seconds left. I therefore call `resetCountdown()` when the user continues and also when the question is cancelled. The go-back button calls `cancel()`, so the button, the back key and a tap outside all share one path. I leave the countdown running while the question is open, because an abandoned screen should still time out.

That choice means the activity can be destroyed while the question is still showing, and a rotation can probably cause the same. A dialog that outlives its activity leaks its window, so I keep a reference in `unfilledDialog` and dismiss it in `onDestroy()`. Dismissing does not fire the cancel listener, so teardown does not restart the countdown. The question is not restored after a rotation; the user presses confirm again, which seems acceptable for a prompt this short. A second quick tap on confirm replaces the earlier dialog instead of stacking another one on top.

If the hole list is empty, for example because the frame has not finished loading, the count is 0 and confirm behaves as it does now. The menu actions start the upload and the save separately and already skip the empty check, so I leave them without the question too. Their comment describes how they differ from the confirm button, so it has to mention this second difference.

A test should pin down that three holes with keys 0 and 2 raise the question with the number 1 and start neither call before an answer. It should also check that continuing starts each call once, that going back starts none and leaves the map alone, and that both answers restart the countdown. A full frame should start both calls with no question. Separately, it is worth checking on a device whether the dialog brings the system bars back while it is open.

@@ -27,6 +27,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -153,6 +154,12 @@
     var countdownJob: Job? = null
     private var printerStatusJob: Job? = null
 
+    /**
+     * The question shown when confirming with regions left empty. Kept so onDestroy can close it
+     * if the screen goes away while it is open.
+     */
+    private var unfilledDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -290,9 +297,15 @@
 
         bind.btnConfirm.setOnClickListener {
             // Confirming needs at least one photo. With one or more, the upload and the final save
-            // start as two independent coroutines that run at the same time.
+            // start as two independent coroutines that run at the same time. If some regions are
+            // still empty, the user is asked first.
             if (capturedPhotos.isEmpty()) {
                 Toast.makeText(this, "กรุณาถ่ายรูปอย่างน้อย 1 รูป", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val unfilledCount = transparentRegions.indices.count { it !in capturedPhotos }
+            if (unfilledCount > 0) {
+                askToConfirmUnfilled(unfilledCount)
                 return@setOnClickListener
             }
             uploadAllPhotos()
@@ -877,8 +890,30 @@
         resetCountdown()
     }
 
+    /**
+     * Asks whether to go on with empty regions. Touches on the dialog do not reach
+     * onUserInteraction, so both answers restart the countdown themselves.
+     */
+    private fun askToConfirmUnfilled(unfilledCount: Int) {
+        unfilledDialog?.dismiss()
+        unfilledDialog = AlertDialog.Builder(this)
+            .setMessage("ยังมี $unfilledCount ช่องที่ยังไม่ได้ถ่ายรูป ต้องการดำเนินการต่อหรือไม่")
+            .setPositiveButton("ดำเนินการต่อ") { _, _ ->
+                resetCountdown()
+                uploadAllPhotos()
+                saveFinalImage()
+            }
+            // Goes through cancel, so the button, Back and a tap outside share one listener.
+            .setNegativeButton("กลับไปถ่ายรูป") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resetCountdown() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not call the cancel listener, so the countdown is not restarted here.
+        unfilledDialog?.dismiss()
+        unfilledDialog = null
         // Both jobs are children of scope, so cancelling scope alone would also stop them.
         countdownJob?.cancel()
         printerStatusJob?.cancel()
@@ -924,7 +959,8 @@
 
     /**
      * Reset frees and forgets every photo and redraws the view without them. The other two items
-     * start the same flows as the confirm button, but without the empty check, so an upload with
+     * start the same flows as the confirm button, but without the question about empty regions
+     * and without the empty check, so an upload with
      * no photos returns at once.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
